When the search test's filter gives the wrong count, the failure reads only as a bare expected/actual pair. It does not say which query was being filtered, or that the count was read after a fixed wait. That leaves a slow filter thread indistinguishable from a wrong match. The failure should say both.

The search test sets a query, calls settleFilter, then checks the adapter count with a plain assertEquals. settleFilter sleeps and idles every looper for twenty rounds of 25 ms, so about half a second, and returns without knowing whether the filter ever delivered. If it did not, the next assertion fails with only "expected:<3> but was:<24>". Nothing in that message names the query. Nothing tells the reader the count was taken after a timed wait rather than a confirmed result, and the test depends on real time, so that is exactly the case someone debugging a flaky run needs to tell apart from a genuinely wrong match.

I want the check and its explanation to live in one place. settleFilter is the only piece that knows a wait happened, so it should take the list, the query and the expected count. After the unchanged twenty rounds it reads the count and asserts it with a message. The message names the query and the row count left after the wait. It says the cause is either a different match or a filter thread that had not delivered yet. I keep the full twenty rounds instead of returning early once the count matches. For the cleared query, an early return could stop before the filter has really run, and the present timing behaviour should stay as it is.

The two call sites in the search test become single calls carrying the query and expected count: 3 for the narrowing query and 24 for the empty one. The separate assertEquals lines disappear into the helper, so every count is still checked and none is loosened. The comment above the calls stays true. The javadoc on settleFilter gains a sentence about the failure.

Take a slow filter under the present lines: the first check fails as "expected:<3> but was:<24>". Under the new lines it fails as "Filtering for "…" left 24 rows after the 500 ms wait; either the query matches differently or the filter thread had not delivered its result expected:<3> but was:<24>". A passing run looks the same as before.

@@ -112,12 +112,11 @@
         // Expanding the search view and typing a query without submitting it narrows the 24 rows
         // to the 3 that match; clearing the query restores all 24.
         activity.searchView.setIconified(false);
-        activity.searchView.setQuery("\u0627\u0644\u0645", false);
-        settleFilter();
-        assertEquals(3, list.getAdapter().getCount());
+        String query = "\u0627\u0644\u0645";
+        activity.searchView.setQuery(query, false);
+        settleFilter(list, query, 3);
         activity.searchView.setQuery("", false);
-        settleFilter();
-        assertEquals(24, list.getAdapter().getCount());
+        settleFilter(list, "", 24);
 
         // The first back only collapses the search view and keeps the activity open; the second
         // finishes it.
@@ -128,8 +127,12 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The filter works on a thread of its own and hands its result to the main thread. */
-    private static void settleFilter() throws InterruptedException {
+    /**
+     * The filter works on a thread of its own and hands its result to the main thread. Once the
+     * wait is over the list must show the expected count; a failure names the query and the rows
+     * left, so a filter that had not delivered yet can be told from one that matched differently.
+     */
+    private static void settleFilter(ListView list, String query, int expected) throws InterruptedException {
         // Twenty rounds of 25 ms give the filter thread up to half a second of real time. Idling
         // every looper in each round delivers the result whenever it arrives, because idling the
         // loopers alone does not wait for the filter thread.
@@ -139,6 +142,10 @@
                 shadowOf(looper).idle();
             }
         }
+        int shown = list.getAdapter().getCount();
+        assertEquals("Filtering for \"" + query + "\" left " + shown + " rows after the 500 ms wait;"
+                + " either the query matches differently or the filter thread had not delivered its result",
+                expected, shown);
     }
 
     @Test
